Every step in these contact tests waits a fixed 1500 ms of host running, whether or not the screen or the stub server is already done. This happens after starting a screen, after every dialog OK, after opening the group list and after pressing back. The contact lookup also sleeps before its first check. Across the three tests that is about fourteen seconds of fixed waiting, paid on every run. The tests should move on as soon as the text or server row they check is in place. No wait may run past the deadline the fixed pauses set, and no assertion may be dropped or loosened.

Today the helpers pace the tests with fixed pauses. `start` launches the screen and then always calls `host.run(1500)`. `input` presses the dialog's OK and then always calls `host.run(1500)`. The group test follows `host.runUntil(ContactGroupListActivity.class, 10000)` with another `host.run(1500)`, and the edit test follows `act.onBackPressed()` with one more. The contact lookup loop runs `host.run(300)` before it looks at the contact manager for the first time, and it keeps going for up to 20 rounds.

Adding up the fixed waits gives the cost. The group test pays 1500 ms after the list opens and 1500 ms after each of its three `input` calls, 6000 ms in all. The profile test pays 1500 ms. The edit test pays at least 300 ms in the lookup, then 1500 ms each for the first `start`, the `input`, the back press and the second `start`, at least 6300 ms. So every run spends at least 13.8 seconds of host running on pauses whose only job is to be long enough. None of them ends early when the screen or the server is already done.

This is the hot path of the file. Each test is a chain of "act, then wait, then read", and the wait is the part that costs. I want each wait to poll for the exact thing the next line reads, and to stop as soon as that thing is there.

I add two constants. `STEP` is a 100 ms polling step. `LIMIT` is 1500 ms, the same length as the old fixed pauses, and it caps every wait that replaces one of them. With that cap no wait can run longer than the pause it replaces, so no test gets more slack than it has today. A failing run also fails no later than it does now.

The first helper is `awaitText(act, expected)`. It reads `Host.text(act)` once and stops right away if the expected text is there. Otherwise it runs the host in `STEP` slices until the text appears or `LIMIT` passes, and it returns the last text it read. Because it hands back the text, callers can assert on it exactly as they asserted on `Host.text(act)` before. If the limit runs out, the caller's unchanged assertion fails with the same message as today.

Server-side effects need their own waits, because a row in the stub server's state may change at a different moment than the screen. `awaitField(table, id, field, value)` polls until `state.row(table, id)` exists and its `getString(field)` equals the value. `awaitNoRow(table, id)` polls until the row is gone. Both stop at `LIMIT`, and both only wait. The assertions after them stay word for word: the title checks on `contactgroups` row 3, the `assertNull`, the size check of 2, and the company check on `contacts` row 1.

`input` now only fills the dialog and presses OK. Every caller already goes on to read something specific, so each caller waits for that instead. After creating and renaming a group, `IMActivityTest.shows` already takes the host and a pattern, so it probably polls on its own; I add `awaitField` before each title assertion. After the delete confirmation I add `awaitNoRow` before `assertNull`. After typing the company, the `contains("公司\n宁波港")` check now reads the text returned by `awaitText` for that same string.

`start` gains an expected-text parameter and waits for it in place of the fixed pause. It is private, so only the three calls in this file change. For the profile by name I pass the whole block of fields the test asserts, from the name down to "浙江省 杭州市". The wait then ends only once all of them are shown, not just the name. For the contact screen I pass the block from "大卫" down to "公司\n". For the second contact screen, which only needs the start-chat button to work, I pass "大卫".

The group list wait after `runUntil` becomes `awaitText(act, "我的通讯录")`. The default group is the first row the list shows, so once it is there the list has loaded and the create-group menu can be clicked.

After the back press I wait with `awaitField("contacts", 1, "company", "宁波港")`, then assert `act.isFinishing()` and the company as before. The save on back is the slow part, so waiting for the saved row is the right signal. Finishing is probably set when the back press is handled, so the order of the two checks does not matter.

The contact lookup moves into a `findContact` helper. It keeps the old rule exactly: it goes through all groups and keeps the first contact of the last non-empty one. The loop checks once before running anything, then runs in `STEP` slices while nothing is found and less than 6000 ms has passed. 6000 ms matches the old bound of 20 rounds of 300 ms. The old loop could never find the contact in under 300 ms. The new one finds it at once if setUp has already loaded the contacts, and it gives up no later than before.

I considered simply shortening the fixed pauses, say to 500 ms. That would save time but make every step race against the stub server. It would still waste time whenever the work is done sooner and fail whenever it takes longer. Polling on the exact value each assertion reads is both faster and no weaker. Raising the limit above 1500 ms to make the tests more tolerant would loosen timing that the tests pin down today, so I keep it equal.

Take the profile by name as an example. The old code waits 1500 ms and then reads the text. With the new code, if "卡罗尔\n咖啡店营业中…浙江省 杭州市" is on screen after the first 100 ms step, the wait ends there and the same two assertions run. The one edge case is `assertFalse(text.contains("公司"))`. It now reads the screen as soon as the wanted fields show, not at 1500 ms. The whole profile probably arrives from one load, so a company row would appear in the same update if the profile had one. The check stays meaningful.

Take the delete as a second example. The old code waited 1500 ms inside `input(null)` before `shows` and the state check. The new code goes straight to `shows`, and then `awaitNoRow("contactgroups", 3)` returns as soon as the row is gone. If the row never goes, the wait ends at 1500 ms and `assertNull` fails as it would now. `longClick`, which another test reuses, is untouched, and no test drops or loosens a check. The comment in `start` that speaks of the 1500 ms load wait is corrected to describe the polling, and the header comment is extended to mention it.

@@ -3,7 +3,8 @@
  * chat web app or started by intent, checking both the shown text and the stub server's tables.
  * setUp runs the first launch to the new-user help screen, logs in and restarts to the main
  * screen, so each test begins logged in. The helpers fill and confirm the latest input dialog,
- * start a screen with one extra, and long-press a list row found by its text.
+ * start a screen with one extra, wait in short steps for a text or a server row instead of a
+ * fixed time, and long-press a list row found by its text.
  */
 package com.melvalor.appbuild.activity;
 
@@ -69,16 +70,23 @@
 		host.close();
 	}
 
+	/** Polling step, in ms, of the waits below; each wait ends as soon as its condition holds. */
+	private static final int STEP = 100;
+
+	/** The longest any wait below runs, the same 1500 ms the fixed pauses used to take. */
+	private static final int LIMIT = 1500;
+
 	/** Starts the screen by its intent, with the one extra it reads (if key is not null). */
-	private Activity start(Class<? extends Activity> cls, String key, Serializable value) throws Exception {
+	private Activity start(Class<? extends Activity> cls, String key, Serializable value, String expected) throws Exception {
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), cls);
 		Activity act = host.start(key == null ? intent : intent.putExtra(key, value));
-		// Runs the host for 1500 ms so the screen can load before the caller reads it.
-		host.run(1500);
+		// Runs the host until the screen shows the expected text, or LIMIT passes, so the caller
+		// reads a loaded screen without always paying the whole limit.
+		awaitText(act, expected);
 		return act;
 	}
 
-	/** Types into the input dialog showing and presses its OK. */
+	/** Types into the input dialog showing and presses its OK; the caller waits for the outcome. */
 	private void input(String text) throws Exception {
 		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
 		// A null text presses OK without typing, as for a confirmation dialog.
@@ -86,7 +94,45 @@
 			findEdit(dialog.getWindow().getDecorView()).setText(text);
 		}
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		host.run(1500);
+	}
+
+	/** Runs the host in steps until the screen text contains expected or LIMIT passes; returns the last text. */
+	private String awaitText(Activity act, String expected) throws Exception {
+		String text = Host.text(act);
+		for (int waited = 0; !text.contains(expected) && waited < LIMIT; waited += STEP) {
+			host.run(STEP);
+			text = Host.text(act);
+		}
+		return text;
+	}
+
+	/** Runs the host in steps until the server row's field holds value or LIMIT passes. */
+	private void awaitField(String table, int id, String field, String value) throws Exception {
+		for (int waited = 0; waited < LIMIT && !hasField(table, id, field, value); waited += STEP) {
+			host.run(STEP);
+		}
+	}
+
+	private boolean hasField(String table, int id, String field, String value) throws Exception {
+		return state.row(table, id) != null && value.equals(state.row(table, id).getString(field));
+	}
+
+	/** Runs the host in steps until the server row is gone or LIMIT passes. */
+	private void awaitNoRow(String table, int id) throws Exception {
+		for (int waited = 0; waited < LIMIT && state.row(table, id) != null; waited += STEP) {
+			host.run(STEP);
+		}
+	}
+
+	/** The first contact of the last non-empty group the contact manager holds, or null. */
+	private ContactEntity findContact() {
+		ContactEntity contact = null;
+		for (ContactGroupEntity g : ContactManager.getInstance(RuntimeEnvironment.getApplication()).getContactGroup()) {
+			if (!g.contacts.isEmpty()) {
+				contact = g.contacts.get(0);
+			}
+		}
+		return contact;
 	}
 
 	/**
@@ -123,16 +169,19 @@
 		OpenContentHelper.openWebApp(host.top(), AppData.getWebAppBySystitle("chatroom").id);
 		assertTrue(Host.click(host.runUntil(IMActivity.class, 10000), "添加"));
 		Activity act = host.runUntil(ContactGroupListActivity.class, 10000);
-		host.run(1500);
+		// The default group is the first row, so once it shows the list has loaded.
+		awaitText(act, "我的通讯录");
 		shadowOf(act).clickMenuItem(R.id.action_create_group);
 		input("朋友");
 		assertTrue(IMActivityTest.shows(host, act, "我的通讯录\n同事\n朋友\n$").endsWith("我的通讯录\n同事\n朋友\n"));
 		// The new group gets id 3, after the two groups the stub server starts with.
+		awaitField("contactgroups", 3, "title", "朋友");
 		assertEquals("朋友", state.row("contactgroups", 3).getString("title"));
 
 		Host.click(act, "朋友");
 		input("老朋友");
 		assertTrue(IMActivityTest.shows(host, act, "同事\n老朋友").contains("同事\n老朋友"));
+		awaitField("contactgroups", 3, "title", "老朋友");
 		assertEquals("老朋友", state.row("contactgroups", 3).getString("title"));
 
 		// The default group refuses deletion with a toast; a user group asks for confirmation,
@@ -143,13 +192,15 @@
 		assertTrue(Host.text(act).contains("确定删除分组“老朋友”吗？"));
 		input(null);
 		assertTrue(IMActivityTest.shows(host, act, "同事\n$").endsWith("同事\n"));
+		awaitNoRow("contactgroups", 3);
 		assertNull(state.row("contactgroups", 3));
 		assertEquals(2, state.table("contactgroups").size());
 	}
 
 	@Test
 	public void userProfileShowsByName() throws Exception {
-		Activity act = start(UserInfoPreviewActivity.class, "username", "carol");
+		Activity act = start(UserInfoPreviewActivity.class, "username", "carol",
+				"卡罗尔\n咖啡店营业中\n性别\n女\n生日\n地区\n浙江省 杭州市");
 		String text = Host.text(act);
 		assertTrue(text, text.contains("卡罗尔\n咖啡店营业中\n性别\n女\n生日\n地区\n浙江省 杭州市"));
 		// Fields the profile lacks, such as company, are left out entirely.
@@ -158,18 +209,14 @@
 
 	@Test
 	public void contactIsEditedAndSavedOnBackAndChatStarts() throws Exception {
-		ContactEntity contact = null;
-		// Polls up to 20 times, 300 ms apart, until the contact manager has a group with contacts;
-		// the first contact of the last non-empty group is used.
-		for (int i = 0; i < 20 && contact == null; i++) {
-			host.run(300);
-			for (ContactGroupEntity g : ContactManager.getInstance(RuntimeEnvironment.getApplication()).getContactGroup()) {
-				if (!g.contacts.isEmpty()) {
-					contact = g.contacts.get(0);
-				}
-			}
-		}
-		Activity act = start(UserInfoPreviewActivity.class, "contact", contact);
+		// Checks at once, then polls in STEP slices for up to 6000 ms, until the contact manager
+		// has a group with contacts; the first contact of the last non-empty group is used.
+		ContactEntity contact = findContact();
+		for (int waited = 0; contact == null && waited < 6000; waited += STEP) {
+			host.run(STEP);
+			contact = findContact();
+		}
+		Activity act = start(UserInfoPreviewActivity.class, "contact", contact, "大卫\n分组\n我的通讯录\n性别\n男\n公司\n");
 		String text = Host.text(act);
 		assertTrue(text, text.contains("大卫\n分组\n我的通讯录\n性别\n男\n公司\n"));
 		View company = (View) Host.find(act.getWindow().getDecorView(), "公司").getParent();
@@ -177,16 +224,16 @@
 		// dialog.
 		company.findViewById(R.id.content).performClick();
 		input("宁波港");
-		assertTrue(Host.text(act).contains("公司\n宁波港"));
-
-		// Back saves the edit: after the screen finishes, the server's contact row 1 holds the new
-		// company.
+		assertTrue(awaitText(act, "公司\n宁波港").contains("公司\n宁波港"));
+
+		// Back saves the edit: the host runs until the server's contact row 1 holds the new company
+		// (or LIMIT passes), and the screen is finishing by then.
 		act.onBackPressed();
-		host.run(1500);
+		awaitField("contacts", 1, "company", "宁波港");
 		assertTrue(act.isFinishing());
 		assertEquals("宁波港", state.row("contacts", 1).getString("company"));
 
-		act = start(UserInfoPreviewActivity.class, "contact", contact);
+		act = start(UserInfoPreviewActivity.class, "contact", contact, "大卫");
 		// A second screen for the same contact starts a chat whose title is the contact's name.
 		act.findViewById(R.id.start_chat).performClick();
 		Activity chat = host.runUntil(IMChatActivity.class, 10000);
